The card form cannot tell what kind of card a typed number belongs to. The type entry with code VI accepts any number of 15 or 16 characters, so a guest who picks it and types a number of another kind gets no hint that the two disagree, and the booking can carry the wrong type code.

We want to learn, from the digits typed so far, which of the accepted card types the number belongs to, and whether it plainly contradicts the type already chosen. Which numbers pass validation must stay as it is.

The enum today answers one question about a number: does it satisfy the requirements of a type that somebody has already chosen. The only lookup in the companion is get, which goes from a code to a type. Nothing goes from the typed digits to a type, so the form has to trust the choice made by hand.

That trust is weakest for the VI type. Its requirement has an empty prefix, and the comment above it says outright that this matches every number and only the length of 15 or 16 counts. A number that starts with 55 or 37 therefore satisfies it just as well as one that starts with 4, as long as the length fits.

Take 5500 0000 0000 0004 with VI chosen. Without the spaces it has 16 characters and its check digit is sound, so neither the requirement nor the Luhn flag objects, and the booking would probably go out with VI. With the new behaviour, conflictsWith on the VI entry returns true for that number, and identify gives the MC type. The form can then warn the guest or switch the choice, and the accepted numbers themselves do not move.

The tempting fix is to put a 4 into the VI requirement in place of the empty prefix. I decide against it, because it turns a hint into a refusal: numbers that pass today would be rejected, and the comment shows that the loose rule is known. The task also asks for validation to stay put. Telling the type and accepting the number are two separate questions, and I want to keep them apart.

For the same reason I do not read the prefixes back out of the requirements. For VI and for the fallback type the prefix is an empty string, which would claim every number, so both would need an exception anyway. Instead each entry gets its own leadingDigits beside its requirements. This repeats some prefixes, which is a real cost, but the two lists sit in the same entry, where whoever changes one sees the other. The parameter comes last and defaults to an empty list, so an entry that says nothing is simply never recognised by its digits.

Two entries stay empty on purpose. The co-brand entry carries the same VI code as the plain one, and its digits cannot set it apart, so identify never answers with it. That matches get, which never returns the co-brand entry either, and I extend its comment to say so. The fallback type stands for a code the app does not know, so no digits can point to it.

Some digits belong to two types. In my lists 54 and 55 stand both under MC and under the entry that uses Mask.DinerClub. I settle this by declaration order, so MC wins when both are accepted. But a hotel may take only one of them, so identify has an accepted parameter that narrows the candidates before the first is picked. With that collection holding the other type but not MC, the 5500 number gives the other type. Left out, the parameter means all types.

The conflict check must not lean on that single winner, otherwise a guest who rightly chose the second type would be warned about every number starting with 55. So conflictsWith looks at every type that claims the digits and reports a conflict only if none of them has the code of the chosen one. Comparing codes rather than entries also covers the co-brand entry: a number starting with 4 is claimed by the plain VI type, the codes are equal, and there is no conflict.

Silence is the right answer when the digits say too little. A lone 3 could still become an AX number, a JC number or one of the 300 series, and since no list contains a bare 3, identify returns null and conflictsWith returns false. One digit later, 37 gives AX, 35 gives JC, and 36 gives the Mask.DinerClub entry, while 30 still waits for its third digit. Null suits this better than DEFAULT, because DEFAULT already has a meaning for get, namely an unknown code, and the form needs to distinguish that from a number it cannot judge yet. An empty field behaves the same way, as an empty string starts with none of the listed digits.

If the chosen type is DEFAULT, conflictsWith returns false at once. The app does not know what that card is, so it has no basis for calling any number wrong, and without this early answer a number starting with 4 would always be reported, since no claiming type shares its code.

Typed numbers can be grouped by a mask, and I do not want to rely on the caller stripping the separators. Both functions go through one private helper that keeps only the characters 0 to 9 before it compares, so 3 7 and 37 are read alike. The helper does not look at length at all, because it must work while the number is still being typed; whether a finished number is long enough remains the business of the requirements. Nothing else has to change for existing users of the enum: get keeps its body, and the properties they read keep their names and types. The form still has to be wired to the two functions separately.

Tests should pin down one number for each recognised type, the step from 3 to 37, and the 5500 number with and without MC among the accepted types. For the conflict check I want VI against 5500, the co-brand entry against a number starting with 4, the Mask.DinerClub entry against 55, and DEFAULT against anything. A last test should walk all entries and check that each listed prefix, filled up to a valid length, still satisfies that entry's own requirements, which guards the two lists against drifting apart.

@@ -12,13 +12,16 @@
  * @property [requirements] The requirements to know how to validate a card number.
  * @property [mask] How the typed number is grouped; null leaves it as typed.
  * @property [luhnValidation] Whether the number must pass the Luhn check.
+ * @property [leadingDigits] The first digits that point to this type while a number is typed; they
+ * play no part in validation. Empty when the digits cannot tell the type.
  */
 enum class PaymentMethodsCardType(val code: String,
                                   @DrawableRes val image: Int,
                                   val accessibilityName: String,
                                   val requirements: List<PaymentMethodsCardRequirement>,
                                   val mask: Mask? = Mask.Default,
-                                  val luhnValidation: Boolean = true) {
+                                  val luhnValidation: Boolean = true,
+                                  val leadingDigits: List<String> = emptyList()) {
     /**
      * A card type accepts a number when any one of its requirements passes, so these rows are
      * alternatives, not a conjunction.
@@ -27,20 +30,24 @@
         listOf("50", "51", "52", "53", "54", "55") to listOf(length(16)),
         listOf("2") to listOf(length(16)),
         listOf("22") to listOf(length(15), length(16))
-    )),
+    ), leadingDigits = listOf("2", "50", "51", "52", "53", "54", "55")),
 
     /**
      * The empty prefix matches every number, so Visa only checks that the length is 15 or 16.
+     * Only [leadingDigits] tell its numbers from those of another type.
      */
-    Visa("VI", R.drawable.img_credit_card_visa, "VISA", requirements(listOf("") to listOf(length(15), length(16)))),
+    Visa("VI", R.drawable.img_credit_card_visa, "VISA", requirements(listOf("") to listOf(length(15), length(16))),
+        leadingDigits = listOf("4")),
 
     /**
      * The co-brand Visa card: a Visa for the booking, listed by the app itself before Visa when
-     * the card offer is on, so [get] never returns it.
+     * the card offer is on, so [get] never returns it. Its digits do not set it apart either, so
+     * [identify] never returns it.
      */
     VisaFNBO("VI", R.drawable.img_credit_card_visa_fnbo, "VISA Rewards", requirements(listOf("") to listOf(length(15), length(16)))),
 
-    AmericanExpress("AX", R.drawable.img_credit_card_amex, "Amex", requirements(listOf("34", "37") to listOf(length(15))), Mask.Amex),
+    AmericanExpress("AX", R.drawable.img_credit_card_amex, "Amex", requirements(listOf("34", "37") to listOf(length(15))), Mask.Amex,
+        leadingDigits = listOf("34", "37")),
 
     /**
      * Prefixes repeat across rows with different lengths, so "300" passes at 14 through 19 digits,
@@ -73,15 +80,30 @@
             "38",
             "39"
         ) to listOf(length(14))
-    ), Mask.DinerClub),
+    ), Mask.DinerClub, leadingDigits = listOf(
+        "149",
+        "15",
+        "300",
+        "301",
+        "302",
+        "303",
+        "304",
+        "305",
+        "309",
+        "36",
+        "38",
+        "39",
+        "54",
+        "55"
+    )),
 
     Discover("DS", R.drawable.img_credit_card_discover, "Discover", requirements(
         listOf("6011", "644", "645", "646", "647", "648", "649", "65") to listOf(length(16), length(19))
-    )),
+    ), leadingDigits = listOf("6011", "644", "645", "646", "647", "648", "649", "65")),
 
     JapaneseCreditBureau("JC", R.drawable.img_credit_card_jcb, "JCB", requirements(
         listOf("35") to listOf(length(16..19))
-    )),
+    ), leadingDigits = listOf("35")),
 
     /**
      * A card of a type the app does not know: any number of 12 to 19 characters, with no
@@ -91,11 +113,43 @@
         listOf("") to listOf(length(12..19))
     ), null, false);
 
+    /**
+     * Whether the number typed so far plainly belongs to another type than this one.
+     *
+     * Types with the same [code] count as one. Digits that point to no type never conflict, and
+     * nothing conflicts with [DEFAULT], as the app does not know what its numbers look like.
+     */
+    fun conflictsWith(number: String): Boolean {
+        if (this == DEFAULT) return false
+
+        val owners = claimants(number)
+        return owners.isNotEmpty() && owners.none { it.code == code }
+    }
+
     companion object {
         /**
          * The type with this code; an unknown code gives [DEFAULT].
          */
         fun get(code: String) = values().firstOrNull { it.code == code } ?: DEFAULT
+
+        /**
+         * The type in [accepted] that the number typed so far belongs to, told from its leading
+         * digits; null while they point to none of them.
+         *
+         * When several accepted types share the digits, the one declared first is returned.
+         */
+        fun identify(number: String,
+                     accepted: Collection<PaymentMethodsCardType> = values().toList()): PaymentMethodsCardType? =
+            claimants(number).firstOrNull { it in accepted }
+
+        /**
+         * Every type whose [leadingDigits] start the number, in the order of declaration. The
+         * characters that group the number are ignored.
+         */
+        private fun claimants(number: String): List<PaymentMethodsCardType> {
+            val digits = number.filter { it in '0'..'9' }
+            return values().filter { type -> type.leadingDigits.any { digits.startsWith(it) } }
+        }
     }
 }
 
